Retrofit only accepts a base URL whose path ends in a slash. A configured value like one ending in "/v1" or carrying stray whitespace therefore fails when the Retrofit instance is built, with an error that comes from inside Retrofit and does not say which setting is wrong.

The network module should accept base URLs with or without the trailing slash and with surrounding whitespace. It should treat both forms the same way when resolving relative endpoints. Blank values and values that are not http or https URLs should be rejected up front, with a message that names the offending value.

Today `provideRetrofit(Moshi moshi, String baseUrl)` hands the raw string straight to `Retrofit.Builder.baseUrl(baseUrl)`. No trimming, checking or shaping happens first. Retrofit then parses the string itself. It probably refuses any URL whose last path segment is not empty, and it probably fails on strings it cannot parse. Either way the failure surfaces as an `IllegalArgumentException` raised from within the builder. Its wording belongs to Retrofit and gives no hint that the module's base URL setting is at fault.

The practical cause is simple. A base URL is usually copied from configuration, so a value with a path such as "/v1" and no trailing slash is a very natural thing to write. So is a value with a trailing newline. Each of these kills Retrofit construction even though the intent is obvious. The module's job is to assemble a working Retrofit from a Moshi instance and a base URL, so shaping that URL belongs here.

I want one package-private helper that turns the string into an `okhttp3.HttpUrl`. `provideRetrofit` then passes that parsed value to the `baseUrl(HttpUrl)` overload of the builder. The helper works as follows:
- It rejects null or whitespace-only input with "Base URL must not be empty".
- It trims the input and parses it with `HttpUrl.parse`. That call returns null for anything that is not a well-formed http or https URL, and the helper rejects a null result with a message that includes the trimmed value.
- If the last entry of `pathSegments()` is not empty, it rebuilds the URL with `addPathSegment("")`. That yields the trailing slash without touching the scheme, host, port or query.

Handing Retrofit the already parsed `HttpUrl` avoids parsing the string twice and keeps both the check and the fix in one place.

I also considered string manipulation, such as appending "/" when the string does not end with one. That is wrong as soon as a query or fragment is present, because the slash would land after it rather than at the end of the path. Working on the parsed URL's path segments avoids that. The segment list is what Retrofit itself probably inspects, so fixing exactly that list is the most direct route.

Another option suggested by the code would be to change the signature of `provideRetrofit` to accept an `HttpUrl`. Callers configured with strings would then have to parse the value themselves. Keeping the `String` parameter means every caller that passes a correct base URL today keeps compiling and gets an equivalent Retrofit.

Edge cases:
- A bare root URL parses to a path of just "/", so its segment list is a single empty string. The helper returns it unchanged.
- A URL already ending in "/v1/" has the segments "v1" and "". It is also returned unchanged, so well-formed inputs behave exactly as before.
- A string with an unsupported scheme such as "ftp://…" makes `HttpUrl.parse` return null, so it now fails early with the module's own message.
- A null `baseUrl` previously failed somewhere inside Retrofit. It now fails with an `IllegalArgumentException` rather than the `NullPointerException` Retrofit's null check throws, and with clearer text.
- `pathSegments()` should never be empty for an `HttpUrl`. I still guard the `size() - 1` access so an empty list simply returns the URL as parsed.

Two examples show the difference:
- With input "  " the present code passes the blank string to Retrofit and gets Retrofit's own parse error. The new code throws "Base URL must not be empty" before Retrofit is touched.
- With an http URL whose path is "/v1", the present code probably throws from Retrofit complaining about the missing slash. The new code produces the same URL with path "/v1/". A relative endpoint "users" then resolves to "/v1/users", just as it would have with the slash written by hand.

Beyond `provideRetrofit` and the new helper, the change needs imports for `okhttp3.HttpUrl` and `java.util.List`. The file's header comment should mention that Retrofit is built against a validated base URL. `provideRetrofit` also gets a doc comment explaining that the string is normalised before use. The client, converter and call adapter setup stay exactly as they are.

A test should pin down the following:
- A URL ending in "/v1" and one ending in "/v1/" produce equal `HttpUrl` values.
- A root URL keeps path "/".
- Surrounding whitespace is stripped.
- Null, empty and whitespace-only inputs throw with "Base URL must not be empty".
- A non-http scheme throws with a message containing the value.
- A query string survives normalisation, with the slash inserted in the path rather than after the query.
- Building Retrofit through `provideRetrofit` with the slash-less form no longer throws, and its `baseUrl()` reports the slashed path.

@@ -1,7 +1,8 @@
 /*
  * Holds the static networking provider methods: a Moshi instance with custom adapters, an
- * OkHttpClient with 30-second timeouts and a logging interceptor, a Retrofit built on both, and a
- * default Gson. Logged HTTP lines go to Unilog at info level.
+ * OkHttpClient with 30-second timeouts and a logging interceptor, a Retrofit built on both against a
+ * validated and normalised base URL, and a default Gson. Logged HTTP lines go to Unilog at info
+ * level.
  */
 package com.nortafen.sdk.common.di;
 
@@ -11,12 +12,14 @@
 import com.nortafen.sdk.residential.json.ResidentialAdapterFactoryBase;
 import com.nortafen.sdk.support.logging.Unilog;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import com.google.gson.Gson;
 
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -51,10 +54,15 @@
         return httpClient.build();
     }
 
+    /**
+     * Builds Retrofit against the given base URL after normalising it, so values with surrounding
+     * whitespace or without a trailing slash on the path are accepted. Invalid values fail with an
+     * IllegalArgumentException that names the offending base URL.
+     */
     static Retrofit provideRetrofit(Moshi moshi, String baseUrl) {
 
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .client(provideOkHttpClient(provideLoggingInterceptor()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .addConverterFactory(MoshiConverterFactory.create(moshi));
@@ -72,6 +80,33 @@
         return new Gson();
     }
 
+    /**
+     * Turns a configured base URL into the form Retrofit requires. Surrounding whitespace is
+     * trimmed and a missing trailing slash is added to the path, so a path such as /v1 resolves
+     * relative endpoints the same way as /v1/. Blank values and anything that is not an http or
+     * https URL are rejected.
+     */
+    static HttpUrl normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+
+        String trimmed = baseUrl.trim();
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Base URL is not a valid http or https URL: " + trimmed);
+        }
+
+        // - Retrofit rejects base URLs whose last path segment is not empty
+        List<String> segments = parsed.pathSegments();
+        if (segments.isEmpty() || segments.get(segments.size() - 1).isEmpty()) {
+            return parsed;
+        }
+        return parsed.newBuilder()
+                .addPathSegment("")
+                .build();
+    }
+
     private static void logMessage(String message) {
         Unilog.info(message);
     }
